The spending plan result screen never shows whose account the money goes to. The receiver's name arrives with the launching Intent and is stored, but it is never displayed: the receiver row shows only the bank name. The paying card's name row is looked up but never filled, so it keeps whatever the layout holds. The user should see both names beside the card tails when they are known. The launching screen should be able to pass the paying card's name as an optional "payCardName" extra. Screens that pass none of this must look exactly as they do today.

Today onCreate copies six extras into fields. These are payCardNumber, receiverCardNumber, payMoney, receiverName, dateStr and bankName. Then it calls initViews, which looks up the views and writes into them. Two things stand out. First, receiverName is read from the Intent and then never used again; the only name text the screen writes is bankName into receiverCardNameView. Second, payCardNameView is looked up with findViewById and never given text. The paying side shows just "尾号" plus the last four digits. The name above it is whatever the layout carries.

The cause is simply that the name rows were never wired up. The data for the receiver already travels with the Intent, probably because the confirm screen that launches this activity sets it. So the screen is throwing away information that would help the user make sure the plan went to the right person. On the paying side there is no extra at all today. The fix there has to add one, and it has to be optional.

I want one way of building a name row, used by the receiver row now and easy to reuse. A small static method joinCardName(bank, holder) returns the text for the row. If the holder name is blank, it returns the bank argument untouched, not trimmed and not replaced. That means a caller that sends no receiver name, or an empty one, gets exactly the same setText(bankName) call as before. That includes bankName being null, which still clears the row as it does now. If the bank is blank but a holder name exists, the holder name stands alone. If both exist, they are trimmed and joined with a single space. A companion isBlank treats null, empty and whitespace-only text alike, so a stray space from the launching screen does not produce a row that reads "Bank A " or a leading gap.

I considered putting the receiver name into its own text view. But the layout has no such view as far as this code goes: initViews looks up exactly two name views, tv_pay_card_name and tv_receiver_card_name. Inventing a view id would break the build unless the layout changes too, and that is beyond this file. Joining into the existing receiver row needs nothing new from the resources. I also considered Html.fromHtml styling like the date row uses. Plain text is enough here, and it avoids any trouble if a name ever contains markup characters.

For the paying side, onCreate reads one more extra, "payCardName", into a new field next to the others. The read sits with the other getStringExtra calls, before initViews, which matters because the header comment and the onCreate comment both insist the fields are filled first. In initViews, right after the paying card tail is written, the name row gets the trimmed value, but only when it is not blank. When it is blank or missing, I leave payCardNameView alone rather than set it to empty. That keeps whatever the layout shows today for every existing caller. Clearing it would be a visible change nobody asked for.

I deliberately do not route the paying row through joinCardName. There is no separate bank name for the paying card among the extras. Pairing the receiver's bankName with the payer would be wrong, so the paying row just shows the one name it is given.

Nothing else in initViews moves. The tip text stays fixed. The tail logic with substring(length() - 4, length()) is unchanged, including the fact that a card number shorter than four characters still throws there. The date branch and the String.format("%.2f", ...) of the amount stay as they are. The confirm button still gets a ResultOtherBackClickListener built with this activity. That listener only calls onBackAction() on the activity, and onBackAction still forwards 212. The launching activity builds its Intent against this class and keeps working without passing anything new.

Two examples make the difference concrete. Say the Intent carries bankName "Bank A" and receiverName "A. Holder", and no payCardName. Today the receiver row reads "Bank A", and the paying name row keeps the layout text. With the new lines, the receiver row reads "Bank A A. Holder", and the paying name row still keeps the layout text, because the extra is absent. Now say the Intent carries bankName "Bank A", receiverName "  " and payCardName " Salary card ". Today the receiver row reads "Bank A" and the paying row keeps the layout text. With the new lines, the receiver row still reads "Bank A" because the holder is blank, and the paying row reads "Salary card" after trimming.

There are more edge cases around the join. If bankName is null and receiverName is "A. Holder", today the receiver row is cleared by setText(null); with the new lines it shows "A. Holder". That is the intended improvement. If both are null, joinCardName returns the null bank, so setText(null) happens exactly as before. If bankName is "  Bank A" with leading spaces and the holder is present, the result is "Bank A A. Holder". When the holder is absent, the spaces survive, because the bank string is passed through unchanged to keep old output identical.

The header comment at the top of the class lists what onCreate copies. It currently names the card numbers, amount, date string and bank name. It never mentions receiverName, and it will not mention the new optional extra either. I will rewrite that sentence to list the receiver name and the optional paying card name, and to say how the name rows are filled, so it stays true. The comment in onCreate about reading extras before initViews remains accurate. I add a short note there that payCardName may be missing.

A test for this screen should pin down joinCardName on its own, since it is a pure static method. Blank or null holder returns the bank argument unchanged, and the same object, including null. Blank bank with a holder returns the trimmed holder. Both present returns the two trimmed parts with one space between them. An activity-level test, probably with a framework that can launch activities with extras, should check three things. The receiver row text equals the joined value. The paying name row is untouched when "payCardName" is absent or whitespace. It shows the trimmed value when one is given.

What callers notice is limited to these two rows. A launching screen that already sends receiverName will now see it on the receiver row. A screen that wants the paying card named sends "payCardName". Everything else — the title, the hidden right panel, the amounts, the date handling and the back code — behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a spending plan is set up. onCreate copies the paying card number,
- * receiver card number, amount, date string and bank name from the launching Intent into fields
- * and sets up the header, and then initViews writes those values into the layout's text views.
+ * receiver card number, amount, date string, bank name, receiver name and the optional paying card
+ * name from the launching Intent into fields and sets up the header, and then initViews writes
+ * those values into the layout's text views. The receiver row shows the bank name followed by the
+ * receiver name when one is given; the paying name row is filled only when "payCardName" is given.
  * initViews reads the fields, so it must run after they are filled. The back key goes through
  * onBackAction, which passes 212 on to the base class.
  */
@@ -30,6 +32,7 @@
 	private String receiverCardNumber;
 	private String payMoney;
 	private String receiverName;
+	private String payCardName;
 	private String bankName;
 	private String dateStr;
 
@@ -51,6 +54,11 @@
 		payCardNumberView.setText("尾号"
 				+ payCardNumber.substring(payCardNumber.length() - 4,
 						payCardNumber.length()));
+		// The paying card's name row is filled only when the caller passes one; otherwise the
+		// layout's own text stays, as before.
+		if (!isBlank(payCardName)) {
+			payCardNameView.setText(payCardName.trim());
+		}
 		// A date containing "-" is shown as it is. Otherwise only a 4- or 5-character string is
 		// shown: for a 4-character string the view gets the character at index 2, and for a
 		// 5-character string it gets indices 2–3, in red inside the monthly text. Any other length
@@ -73,12 +81,31 @@
 		// A non-numeric or null amount throws here.
 		payMoneyView.setText(String
 				.format("%.2f", Float.parseFloat(payMoney)));
-		receiverCardNameView.setText(bankName);
+		// The receiver row shows the bank name, followed by the receiver's name when one is given.
+		receiverCardNameView.setText(joinCardName(bankName, receiverName));
 		receiverCardNumberView.setText("尾号"
 				+ receiverCardNumber.substring(receiverCardNumber.length() - 4,
 						receiverCardNumber.length()));
 		// The listener is given this activity so it can act on the screen.
 		confirmButton.setOnClickListener(new ResultOtherBackClickListener(this));
+	}
+
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Builds the text of a name row from a bank name and an account holder name. With no holder
+	// name the bank name is returned unchanged, so the row reads exactly as it did before; with no
+	// bank name the holder name stands alone; with both they are joined by one space.
+	private static String joinCardName(String bank, String holder) {
+		if (isBlank(holder)) {
+			return bank;
+		}
+		if (isBlank(bank)) {
+			return holder.trim();
+		}
+		return bank.trim() + " " + holder.trim();
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 		receiverName = getIntent().getStringExtra("receiverName");
 		dateStr = getIntent().getStringExtra("dateStr");
 		bankName = getIntent().getStringExtra("bankName");
+		// Optional: callers that do not pass it leave the paying name row as the layout has it.
+		payCardName = getIntent().getStringExtra("payCardName");
 		registerHeadComponent();
 		setHeadTitle("支出计划");
 		getRightPanel().setVisibility(View.GONE);
